When the Wrapper never comes up, setup finishes quietly after about 30 seconds. Each test then waits out its own timeout and fails with a vague message, and the status test fails with a NullPointerException. Setup should fail at once, saying why and pointing to the Wrapper log.

startWrapper pings the Wrapper with CHAT messages until `chats.pollResult()` returns something, for at most 60 rounds. The loop ends the same way whether a reply came or the rounds ran out, and nothing afterwards tells the two apart. There is also a gap in the counting: the poll sits in the loop condition after `i < 60`, so it runs only while that check passes. So when `i` reaches 60 the check short-circuits, and the reply to the last ping is never looked at. If the Wrapper is down, the drain loop runs and the class carries on. translatesThroughEnglish then waits 15 seconds and fails with "no reply to t1". aChatMessageGetsTheStatus gets null from `chats.nextResult(15000)` and throws a NullPointerException at `reply.getThread()`. Neither failure says that the Wrapper never started.

I want to keep the first poll result in a variable, poll again after each ping so the last one counts, and stop setup with a clear error when nothing arrives. JUnit still runs stopWrapper after a failing @BeforeClass, and it already handles a null client, so cleanup needs no change.

The message should help the person reading it. A start script that fails on its properties probably exits, while one that hangs on the XMPP login keeps running. So the error checks `wrapper.isAlive()` and adds the exit code only when the process has ended. It also names target/wrapper-test.log, where the startup output is written. I throw an AssertionError rather than adding another static import. That keeps it a test failure, like the assertions around it. `Process.isAlive` is in the standard library, and the file already uses lambdas, so the Java level allows it.

As a second guard, aChatMessageGetsTheStatus asserts that a reply came back before reading it. A lost status reply then reads "no reply to the CHAT status request" instead of a NullPointerException. This only sharpens the test; none of its existing checks change. With a healthy Wrapper nothing changes: the first reply ends the loop as before, `answer` is not null, and the drain runs as it does today.

@@ -62,11 +62,20 @@
         client.login("tester", "testerpass", "test");
         chats = client.createPacketCollector(new MessageTypeFilter(Message.Type.CHAT));
         // the Wrapper is up once it answers a CHAT message
-        for (int i = 0; i < 60 && chats.pollResult() == null; i++) {
+        Object answer = chats.pollResult();
+        for (int i = 0; i < 60 && answer == null; i++) {
             // Sends a ping up to 60 times, 500 ms apart, which gives the Wrapper about 30 seconds
-            // to come up; the loop stops at the first CHAT reply.
+            // to come up; the loop stops at the first CHAT reply, and the last ping is checked too.
             client.sendPacket(new Message(WRAPPER, Message.Type.CHAT));
             Thread.sleep(500);
+            answer = chats.pollResult();
+        }
+        // Without an answer every test would fail on its own timeout, so the class stops here
+        // and says whether the Wrapper process has already exited.
+        if (answer == null) {
+            throw new AssertionError("the Wrapper did not answer a CHAT message within 30 seconds"
+                    + (wrapper.isAlive() ? "" : "; it exited with code " + wrapper.exitValue())
+                    + "; see target/wrapper-test.log");
         }
         // Drains further replies until a whole second passes without one, so no startup answer is
         // left in chats.
@@ -143,6 +152,7 @@
         m.setBody("status?");
         client.sendPacket(m);
         Message reply = (Message) chats.nextResult(15000);
+        assertNotNull("no reply to the CHAT status request", reply);
         // The reply keeps the thread of the CHAT request.
         assertEquals("status", reply.getThread());
         assertTrue(reply.getBody(), reply.getBody().startsWith("I've been running for "));
